Every native interstitial is forced to hide the title bar and the system status bar, and subclasses have no say in it. Some apps want the status bar to stay visible to match their theme. Subclasses should be able to opt out, while full screen stays the default.

Today onCreate always calls requestWindowFeature(Window.FEATURE_NO_TITLE) and adds WindowManager.LayoutParams.FLAG_FULLSCREEN before super.onCreate. onCreate is final, so a subclass cannot skip or undo these calls. A subclass could clear the flag later in displayAdView, but the no-title request cannot be reversed once it is made. So every subclass gets a screen with no title and no status bar, whether it wants that or not.

I want a protected hook that subclasses override, in the same style as getLayoutId. It returns true by default, and onCreate checks it before applying both window settings. I prefer this to a flag passed through show. show only stores the proxy and listener in AdDataStore under the class key and starts the activity, and adding an extra would change that shared path. Whether a layout is designed for full screen belongs to the subclass's own layout anyway, so a per-class hook fits. I also prefer one hook over separate title and status-bar switches. The two settings work together here, and one switch keeps the choice simple.

The hook runs before super.onCreate, because requestWindowFeature must come before setContentView. A subclass override should therefore return a constant or read something already set in its constructor, not anything built in onCreate. I will say this in the hook's comment. The comment in onCreate about ordering needs a small update so it mentions the condition. Existing subclasses do not override the hook: FbInterstitialAdActivity, InterstitialAdActivity and the CustomInterstitial used in the manager test. They keep exactly today's behaviour.

Two examples. With the default, isFullScreen returns true. Both the no-title feature and FLAG_FULLSCREEN are applied, the same as now. If a subclass returns false, neither call is made, and the activity uses the title and status bar from its theme. The container FrameLayout and the ad views are still built the same way in both cases. A test should check that the default subclass's window has FLAG_FULLSCREEN set, and that an overriding subclass's window does not.

@@ -73,6 +73,17 @@
     protected abstract int getLayoutId();
 
     /**
+     * Whether the interstitial hides the title bar and the status bar. Subclasses that want to keep
+     * them, for example to match the app's theme, override this and return false. It is read once
+     * at the start of onCreate, before the activity's content is set, so it should not depend on
+     * anything created in onCreate.
+     * @return true to show the ad without title and status bar, which is the default.
+     */
+    protected boolean isFullScreen() {
+        return true;
+    }
+
+    /**
      * Android calls this in place of recreating the activity only when the manifest declares that
      * the activity handles these configuration changes.
      */
@@ -86,9 +97,11 @@
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
         // requestWindowFeature has to come before any content is set, so the no-title and
-        // fullscreen settings come first.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // fullscreen settings come first, and only when the subclass asks for full screen.
+        if (isFullScreen()) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         super.onCreate(savedInstanceState);
         //create container
         container = new FrameLayout(this);
